The realm line is always drawn at a fixed 2.5× scale and centred, with no regard for how wide the screen is. A long answer, a long translation of the waiting message, or a large GUI scale setting can push the finished line past both screen edges, so its start and end are cut off. The line should shrink just enough to fit the screen width, keep its full size when it already fits, and not drop below normal text size. The size must stay the same while the line types out, and the shadow should still sit one GUI pixel off.

At present `draw` measures only the typed prefix (`shownWidth`), translates to the screen centre, and scales by the constant `SCALE` of 2.5. It then shifts left by half the unscaled width. The scale never looks at `graphics.guiWidth()`. Once a line is fully typed, anything wider than the screen divided by 2.5 runs off both sides evenly. Typing hides this at first, but the held phase lasts until 2.3 s and shows the clipped ends. Answer lines are at risk because they put the scrambled run in front of the decided text, and translated strings can be much longer than the English ones.

I want the scale to depend on the whole line, not on the typed part. If it used `shownWidth`, the text would start large and shrink while it types, which looks like a zoom effect. The full line is kept in `line`, so `width(font, line)` gives its unscaled width. This is the same per-code-point measure used for the prefix, so the two agree. I compute it each frame in `draw` and do not cache it in `begin`. That keeps it correct if the font reloads, and the cost is one extra walk over a short line.

A small helper, `fittedScale`, takes that width and `guiWidth()` and returns the screen width times a fraction (0.9, leaving a margin at each edge) divided by the line width. The result is clamped between a new floor of 1 and the existing `SCALE`. The upper bound means a line that already fits keeps exactly today's 2.5×, so short lines look the same as now. The floor keeps the text at least at normal HUD size. On very narrow screens a very long line will still overflow, but it stays readable and is not shrunk to a smudge. I prefer that trade-off. A width of zero or less returns `SCALE`, which also avoids dividing by zero. That case probably never reaches the helper anyway, because `draw` returns early when nothing is typed.

The shadow needs care. `SHADOW_OFFSET` is 0.4 because 0.4 × 2.5 is one GUI pixel, as the comment there says. With a variable scale that fixed 0.4 would shrink below a pixel. I replace it with `SHADOW_PIXELS = 1f` and translate by `SHADOW_PIXELS / scale` inside the pushed pose. At 2.5 this gives 0.4, so nothing changes for lines that fit. At smaller scales the shadow stays one pixel away. The comments on centring and on the shadow offset both mention the fixed 2.5 and 0.4, so I rewrite them to describe the fitted scale.

Here is an example. Say the GUI is 480 wide, so the usable width is 432. A full line 100 units wide today scales to 250, which fits, and with the new code the fitted value is 4.32, clamped to 2.5, so it is unchanged. A line 200 units wide today becomes 500 across, 10 past each edge. With the new code it scales by 432 / 200 = 2.16, is 432 across, and has 24 of margin on each side. Its shadow offset is 1 / 2.16 ≈ 0.46 units. A line 600 units wide would want 0.72, gets clamped to 1, and is drawn at normal size, 600 across.

The half-width shift after scaling still uses `shownWidth` in unscaled units, so the partly typed line stays centred as before. Only the multiplier in front of it changes. Timing, alpha, colours and the `show` entry point are untouched. The network handler keeps calling `show(answered, variant)`, and the payload test that reads `startedAt` and `colour` sees the same values.

A test would be easiest against the helper alone, since it is pure. It should pin these cases: a width that fits returns exactly 2.5, a width that overflows returns the screen width times 0.9 divided by the line width, a very wide line returns 1, and zero returns 2.5. A rendering check matters less. It would confirm that the scale stays constant across frames while `typed` grows, which follows from measuring `line` rather than `shown`.

@@ -38,7 +38,17 @@
 
     private static final float SCALE = 2.5f;
 
-    private static final float SHADOW_OFFSET = 0.4f;
+    /**
+     * Smallest scale a long line is shrunk to, so it never drops below normal HUD text size.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * Share of the screen width the fully typed line may take before it is shrunk.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    private static final float SHADOW_PIXELS = 1f;
 
     private static final float SHADOW_DEPTH = 0f;
 
@@ -156,22 +166,26 @@
         Font font = Minecraft.getInstance().font;
         FormattedCharSequence shown = prefix(line, typed);
         int shownWidth = width(font, shown);
+        // Scale is chosen from the whole line, not the typed part, so it stays fixed while typing.
+        float scale = fittedScale(width(font, line), graphics.guiWidth());
         // Alpha goes in the top byte and is combined with the 24-bit RGB colours.
         int faded = (Math.round(alpha * 255f) << 24);
         int ink = faded | colour;
         int shadow = faded | SHADOW_COLOUR;
 
         graphics.pose().pushPose();
-        // Centres on the screen and scales by 2.5, then shifts by half the unscaled width, so the
-        // partly typed line stays centred as it grows.
+        // Centres on the screen and scales by up to 2.5, less when the whole line would not fit the
+        // screen width, then shifts by half the unscaled width, so the partly typed line stays
+        // centred as it grows.
         graphics.pose().translate(graphics.guiWidth() / 2f, graphics.guiHeight() / 2f, 0f);
-        graphics.pose().scale(SCALE, SCALE, 1f);
+        graphics.pose().scale(scale, scale, 1f);
         graphics.pose().translate(-shownWidth / 2f, -font.lineHeight / 2f, 0f);
 
         graphics.pose().pushPose();
-        // The shadow is drawn first, 0.4 units off (1 GUI pixel after the 2.5 scale), so the main
-        // text paints over it.
-        graphics.pose().translate(SHADOW_OFFSET, SHADOW_OFFSET, 0f);
+        // The shadow is drawn first, 1 GUI pixel off whatever the scale (0.4 units at 2.5), so the
+        // main text paints over it.
+        float shadowOffset = SHADOW_PIXELS / scale;
+        graphics.pose().translate(shadowOffset, shadowOffset, 0f);
         graphics.drawString(font, shown, 0, 0, shadow, false);
         graphics.pose().popPose();
 
@@ -198,6 +212,19 @@
         };
     }
 
+    /**
+     * Largest scale, up to SCALE and at least MIN_SCALE, at which the full line fits within
+     * MAX_WIDTH_FRACTION of the screen width. Example: a 200-wide line on a 480-wide screen gives
+     * 432 / 200 = 2.16.
+     */
+    private static float fittedScale(int fullWidth, int screenWidth) {
+        if (fullWidth <= 0) {
+            return SCALE;
+        }
+        float fitting = screenWidth * MAX_WIDTH_FRACTION / fullWidth;
+        return Mth.clamp(fitting, MIN_SCALE, SCALE);
+    }
+
     private static int width(Font font, FormattedCharSequence text) {
         int[] total = {0};
         text.accept((index, style, codePoint) -> {
